The achievement detail screen can lose its place while paging. An answer is judged by the page the presenter stands on when it arrives, not by the page that was asked for. A late page-3 answer can therefore set the total after a refresh, and an offline notice plus a failed request can step back twice for one page, even below page 1. Every answer should count for the page it was requested for. Answers to requests made before a newer page-1 request should be ignored, and a failed swipe load should cost one page at most.

The presenter keeps one mutable page field. Callers set or increment it, the request copies it, and the callbacks read it again when the answer comes back. Between those two moments the field is free to change, and nothing in the callbacks records which page they were created for. The problems here come from that gap, together with a rollback that is a bare decrement with no idea of what it is undoing.

The clearest case is a refresh during a running load. Page 3 is in flight, the caller calls setPage(1) and requests again, and the page-3 answer lands first. The present check is page == 1, which is true by then, so the total is taken from the page-3 response although the field's own comment says only a page-1 response may set it. The reverse also happens: if the caller has already incremented to 2 when the page-1 answer arrives, the check is false and the total is never captured for that list.

The failure side is worse, because it corrupts the position itself. Take page 3 in flight during a swipe load. An offline notice arrives and networkOffline decrements 3 to 2. Then the request fails as well, and if the swipe view still reports loading, the error callback decrements 2 to 1. One increment has been undone twice, so the next increment asks for page 2 again, which the list already has. With the page-3 request outstanding after a setPage(1), a failure during swipe loading takes the field from 1 to 0, which is not a page in a 1-based scheme.

My fix is to let each request remember its page in a final local, requestedPage, and have both callbacks use that instead of the shared field. The total check becomes requestedPage == 1, so in the refresh example the late page-3 answer cannot set it, and in the reverse example the page-1 answer sets it even though the field already reads 2.

Remembering the page is not enough for the refresh case, because a page-3 answer would still go down the success path and be treated as current data after the list has been restarted. So I also number the lists. Each request for page 1 raises listNumber, each request keeps the number it started under, and a callback whose number is no longer current returns at once. An ignored failure neither moves the page nor touches the loaded flag.

I considered the stricter rule that only the latest request counts. It is simpler, but it would throw away page 2 whenever page 3 is requested before page 2 has answered, and that would leave a hole in the list. Tying the cut to page-1 requests drops only what belongs to an abandoned list. I also start the new list when the request is made and not inside setPage. A caller may set page 1, find there is no network and report offline without requesting anything. In that order the old answer is still let through, so the screen is not left waiting for an answer that was never asked for.

For the rollback I want a rule that is safe to apply twice. Giving up a page moves the field to the page before it, and only when the field still stands on the failed page or beyond it. In the offline example the notice gives up page 3 and the field becomes 2. The later error also gives up page 3, sees that 2 is below 3, and leaves the field alone. The next increment then asks for page 3, which is the one that is missing. A failed page 1 has nothing before it, so the field stays at 1.

The opposite order needs one more piece of knowledge. If the error comes first, the field goes from 3 to 2, and an offline notice that follows while the swipe view still loads has only the field to go by. It would give up page 2, which has already been delivered. I therefore keep deliveredPage, the highest page of the current list whose data has come back, and refuse to give up a page at or below it. This also covers an offline notice that arrives with no increment pending: at delivered page 5 the present code steps to 4, and the new rule stays at 5.

setPage has to cooperate with that marker. A caller may set an explicit higher page where another would increment, and a failed swipe load then returns to the page before it today. If setPage(3) left the marker at 5, that rollback would silently stop working. Lowering the marker to at most the page before the new one keeps it: after setPage(3) the marker is at most 2, and a failure during swipe loading still leads to 2.

Two overlapping loads come out well too. With pages 3 and 4 both outstanding and both failing, the field ends at 2 in either order. If 4 succeeds and 3 fails afterwards, the field stays at 4. Page 3 is missing then, as it would be under the present decrement, but page 4 is not fetched a second time. I accept that corner, since a swipe view probably does not start a second load while one is running.

There are costs that I take knowingly. When two page-1 requests overlap, only the newer one is heard, so if the older succeeds and the newer fails, the caller gets the failure. For a refresh I think the latest request should decide. Also, when an offline notice gives up page 3 and the page-3 data arrives after all, the next increment requests page 3 again, which is what happens now as well.

No method that callers use changes its name or parameters, and AchievementDetailActivity still constructs the presenter by passing itself. The isSwipeViewLoading condition stays in front of both rollbacks, and networkOffline still sets the loaded flag whenever a view is attached. What callers can notice is that answers from an abandoned list no longer arrive, that the total follows the page-1 request, and that the page moves back at most once per failure. The comments at the top of the file and beside the rollbacks describe the old decrement, so they need rewording.

A test should use a fake view and a model whose callbacks it can fire by hand; how to get such a model into the presenter still has to be checked, since the constructor probably builds its own. It should pin down the total after a late page-3 answer and after a page-1 answer that follows an increment, and offline and error for the same page in both orders, reading the result from the page of the next request. It should also check a page-1 failure during swipe loading, and setPage(3) followed by a failure, where the next request after an increment must again be for page 3.

@@ -1,10 +1,13 @@
 /*
  * Fetches one achievement module's detail page by page for the detail screen. The page field is
  * shared state: callers set or increment it before getBabyAchievementDetail, which requests that
- * page with 20 items. A failure during swipe loading steps the page back by one, whether it comes
- * through the error callback or through networkOffline. The total is captured only from the page-1
- * response. The loaded flag turns true on returned data, on an error that yields an ApiException,
- * or on an offline notice while a view is attached.
+ * page with 20 items and remembers which page it asked for. A request for page 1 starts a new
+ * list, and answers to requests made for an earlier list are ignored. A failure during swipe
+ * loading returns to the page before the failed one, whether it comes through the error callback
+ * or through networkOffline; one page is never given up twice, a delivered page is kept, and
+ * page 1 is the lowest that a failure can lead to. The total is captured only from the answer to
+ * a page-1 request. The loaded flag turns true on returned data, on an error that yields an
+ * ApiException, or on an offline notice while a view is attached.
  */
 package com.minonix.puddingplus.achievement.presenter;
 
@@ -33,9 +36,19 @@
    */
   private boolean loaded = false;
   /**
-   * Set only from a page-1 response, so later pages never overwrite it.
+   * Set only from the answer to a page-1 request, so later pages never overwrite it.
    */
   private int total;
+  /**
+   * Highest page of the current list whose data has come back, or 0 if there is none. setPage
+   * lowers it when the caller goes back to an earlier page.
+   */
+  private int deliveredPage = 0;
+  /**
+   * Counts the lists started so far; each page-1 request starts a new one. A callback that was
+   * created under an older number belongs to a list that has been replaced.
+   */
+  private int listNumber = 0;
 
   public AchievementDetailActivityPresenterImpl(Context context) {
     this.model = new AchievementModelImpl(context);
@@ -45,16 +58,30 @@
   public void getBabyAchievementDetail(String type) {
     GetBabyAchievementDetailReq req = new GetBabyAchievementDetailReq();
     req.setType(type);
-    req.setPage(page);
+    // The page field may move on before the answer arrives, so the callbacks keep the page and the
+    // list they were created for.
+    final int requestedPage = page;
+    if (requestedPage == 1) {
+      listNumber++;
+      deliveredPage = 0;
+    }
+    final int requestedList = listNumber;
+    req.setPage(requestedPage);
     req.setPagesize(20);
     model.getBabyAchievementDetail(req, new CommonResponseCallback.Listener<BabyAchievementModule>() {
       @Override
       public void onResponse(BaseResponse<BabyAchievementModule> response) {
+        if (requestedList != listNumber) {
+          // A newer page-1 request has replaced this list and brings its own answer.
+          return;
+        }
         try {
           if (getActivityView() != null) {
             if (response != null && response.getData() != null) {
-              // If setPage(1) is not called before a refresh, the total is not refreshed.
-              if (page == 1) {
+              deliveredPage = Math.max(deliveredPage, requestedPage);
+              // If setPage(1) is not called before a refresh, the total is not refreshed. What
+              // counts is the page that was requested, not where the page field stands by now.
+              if (requestedPage == 1) {
                 total = response.getData().getTotal();
               }
               loaded = true;
@@ -71,11 +98,16 @@
     }, new CommonResponseCallback.ErrorListener() {
       @Override
       public void onErrorResponse(Throwable error) {
+        if (requestedList != listNumber) {
+          // The failed request belongs to a replaced list and must not move the page of the new one.
+          return;
+        }
         if (getActivityView() != null) {
           // Only a failed swipe load rolls the page back, matching an increment made before the
-          // request; for example, page 3 failing during such a load returns to 2.
+          // request; for example, page 3 failing during such a load returns to 2, and stays at 2
+          // if networkOffline has already gone back there.
           if (getActivityView().isSwipeViewLoading()) {
-            page--;
+            giveUpPage(requestedPage);
           }
           ApiException e = ApiUtil.getApiException(error);
           // If ApiUtil yields no exception, loaded stays as it was and the view is not told.
@@ -91,11 +123,24 @@
   @Override
   public void setPage(int page) {
     this.page = page;
+    // This page and those after it are to be loaded again, so they no longer count as delivered.
+    deliveredPage = Math.min(deliveredPage, page - 1);
   }
 
   @Override
   public void increasePage() {
     this.page++;
+  }
+
+  /**
+   * Returns to the page before the failed one. Nothing happens for page 1, for a page that has
+   * been delivered, or when the page field already stands before the failed page, so reporting the
+   * same failure twice is harmless.
+   */
+  private void giveUpPage(int failedPage) {
+    if (failedPage > 1 && failedPage > deliveredPage && page >= failedPage) {
+      page = failedPage - 1;
+    }
   }
 
   @Override
@@ -110,11 +155,12 @@
 
   @Override
   public void networkOffline(){
-    // Applies the same rollback and flag as the error path without calling the view, and does
-    // nothing when no view is attached.
+    // Applies the same rollback and flag as the error path without reporting to the view, and does
+    // nothing when no view is attached. The notice names no request, so the current page is the one
+    // given up; if it has already been delivered, it is kept.
     if (getActivityView() != null) {
       if (getActivityView().isSwipeViewLoading()) {
-        page--;
+        giveUpPage(page);
       }
       loaded = true;
     }
